The UI-thread helpers at the bottom of the base playback screen repeat the same boilerplate four times. Showing and hiding the loading layout and showing a text or a resource toast each build their own anonymous Runnable that differs only in one argument. Any later change to how these helpers reach the UI thread would have to be made four times and kept in step. Each helper should do its posting in one shared place, for loading and for toasts.

What callers see must stay the same: the same visibility changes, the same short toasts, and the same safety when called from SDK callback threads. The only acceptable difference is timing: a toast message given as a resource id may be looked up when the helper is called, not just before it is shown.

Four protected helpers sit together: dismissLoadingView, showLoadingView and the two showToast overrides. Each one calls runOnUiThread with a new anonymous Runnable whose run method does a single thing. The two loading helpers differ only in passing View.GONE or View.VISIBLE to mLoadingLl.setVisibility. The two toast helpers differ only in whether Toast.makeText gets a String or an int resource id. That makes four copies of the same six-line wrapper around one varying value.

The comment above the loading helpers says they post to the UI thread so SDK callbacks on other threads can call them. That contract is the thing worth keeping in one place. Today it is written out four times, so anything that touches it has to change every copy. Examples would be checking whether the activity is finishing, or changing how the work is posted.

For the loading layout, the fix is simple. I add a private setLoadingVisibility(final int visibility) that holds the single runOnUiThread block and calls mLoadingLl.setVisibility(visibility). dismissLoadingView and showLoadingView become one-line delegations that pass View.GONE and View.VISIBLE. The parameter is final so the anonymous Runnable can capture it, which matches the file's existing Java style with no lambdas. For example, dismissLoadingView() today posts a runnable that sets GONE. After the change it posts a runnable that sets the captured value, which is GONE, so the result on screen is the same.

The toasts need more thought, because the two overloads reach different Toast.makeText overloads. I want one private postToast(final CharSequence text) that posts Toast.makeText(BasePlayActivityV2.this, text, Toast.LENGTH_SHORT).show(). showToast(String) can pass its argument straight through. A String is a CharSequence, so this is the same makeText overload as today, and a null string behaves exactly as before. For showToast(int), I turn the id into text with the activity's own getText(textId). The int overload of makeText does the same thing internally by asking the context's resources for the text of that id. Using getText instead of getString keeps any styling in the resource, so the toast content is identical.

I also considered keeping both code paths and passing a nullable string plus an id into the helper, then picking the overload inside run. That breaks showToast((String) null). Today it reaches makeText with a null CharSequence, but under that scheme it would fall through to the id branch with an id of 0. A helper that takes a Runnable would just move the boilerplate around. Resolving the text first is the smallest shape that still has one posting path.

The one observable difference is timing. The resource lookup for showToast(int) now happens on the calling thread, when the helper is called, instead of inside the posted runnable. Resource lookups are safe from any thread, so callbacks on SDK threads are fine. But an invalid id would now throw at the call site rather than when the runnable runs on the UI thread. The task allows this explicitly. Callers that pass valid string ids see no change. For example, showToast(someStringId) whose resource reads "Saved" shows a short toast "Saved" both before and after. showToast("Saved") goes through the identical overload as today.

Nothing outside these four methods needs to change. The method names, modifiers and final/override markers stay as they are, so subclasses calling dismissLoadingView, isLoadingShowing or the toasts keep compiling. isLoadingShowing still reads mLoadingLl's visibility directly, and its comment stays accurate. The comment about the helpers posting to the UI thread also stays true, because every path still goes through runOnUiThread. The two new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down a few things. After showLoadingView and then dismissLoadingView, each followed by running the UI looper, mLoadingLl ends up VISIBLE and then GONE. Calling either helper from a background thread must not touch the view until the UI thread runs. Both showToast overloads should produce one short toast with the expected text, including for a styled string resource.

@@ -696,39 +696,44 @@
      * call them.
      */
     protected final void dismissLoadingView() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    protected final void showLoadingView() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the visibility change to the UI thread; both loading helpers go through here.
+     */
+    private void setLoadingVisibility(final int visibility) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLoadingLl.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    protected final void showLoadingView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingLl.setVisibility(View.VISIBLE);
+                mLoadingLl.setVisibility(visibility);
             }
         });
     }
 
     @Override
     protected final void showToast(final String text) {
+        postToast(text);
+    }
+
+    @Override
+    protected final void showToast(final int textId) {
+        // The resource is looked up here, on the calling thread, before the toast is posted.
+        postToast(getText(textId));
+    }
+
+    /**
+     * Posts a short toast with the given text to the UI thread; both toast helpers go through here.
+     */
+    private void postToast(final CharSequence text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(BasePlayActivityV2.this, text, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    protected final void showToast(final int textId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(BasePlayActivityV2.this, textId, Toast.LENGTH_SHORT).show();
             }
         });
     }
